Every message bar this factory creates stays on screen until the user taps, closes or swipes it away. Both public entry points fix the duration to NONE, even though the build path and `display` already accept a duration. A caller who wants a short confirmation that disappears by itself has no way to ask for one. I want both the plain and the named message to also be creatable with a chosen duration, with a null duration treated as "stay until dismissed". Existing calls must keep producing sticky bars exactly as they do now.

Today `makeMessage` and `makeNamedMessage` each take an activity, a message, a filter and a click listener. Each hands a hard-coded `TopMessage.DURATION.NONE` to its private build method. The build methods are already written around a `duration` parameter and pass it straight to `bar.display(duration)`. The comment in `buildMessage` notes that NONE maps to a delay of 0, which `scheduleDismiss` skips. So the only reason no bar ever dismisses itself is that the public surface never lets a duration through. The plumbing is there, but the entry points cut it off. The file header states the same limit: "Both public entry points pass a duration of NONE".

The feature I want is a duration-aware variant of each public entry point. The most natural shape is an overload of each existing name that takes a `TopMessage.DURATION` between the message and the filter, matching the parameter order the build methods already use. The existing four-argument methods then delegate to the new overloads with NONE. That keeps a single path per kind of message, instead of two copies of the `buildMessage(...)` call with its long tail of nulls. I considered adding a separate "timed" factory method with its own name. It would duplicate the null-padded build call again, and callers would have to learn a second name for what is the same bar. I also considered rewriting the private build methods to drop their unused parameters. That is a separate cleanup and does nothing for the missing feature, so I leave their signatures alone.

Overload resolution matters because callers pass lambdas and nulls. The program calls `makeMessage(hostActivity, failText, null, new TopMessage.ClickListener() {...})` and, in a test, `makeMessage(host, "Payment failed", null, v -> { })`. Both have four arguments. Only the four-argument overload accepts four arguments, so there is no ambiguity with the five-argument one, even with a null third argument or a lambda. The same holds for the `makeNamedMessage` calls. These calls keep getting exactly what they get today: a bar built with NONE, displayed with no auto-dismiss queued.

A null duration is the edge case I have to decide. Passing null into `display` would reach whatever mapping turns a duration into a delay, and that likely fails. A caller writing `makeMessage(activity, text, null, filter, listener)` almost certainly means "no particular duration". So both new overloads turn null into `TopMessage.DURATION.NONE` before calling the build method. The bar then behaves exactly like today's sticky one. Any other `DURATION` constant goes to `display` unchanged, and `display` is what decides whether and when to queue a dismiss.

Take two example inputs. `makeMessage(host, "Payment failed", null, listener)` builds a bar with NONE under the current lines, so delay 0 and no dismiss queued. Under the new lines it goes through the five-argument overload with NONE and gets the same result. `makeMessage(host, "Saved", null, null, listener)` does not compile today. With the change it compiles, maps the null duration to NONE and shows a sticky bar. Passing some other `DURATION` constant in that slot hands that constant to `display`, which probably schedules the dismiss for it.

Several comments become false and need mending. The header must no longer say that every bar stays until the user acts. It should say which entry points pin NONE and which accept a duration. The comment before `bar.display(duration)` in `buildMessage` speaks only of NONE as if it were the only value that can arrive. It should cover both cases. The comment on `makeNamedMessage` that promises the same look and behaviour as `makeMessage` stays true, but only for the same duration, so I qualify it. The listener comment moves with the build call into the new `makeMessage` overload.

A test should pin down four things. The four-argument calls still display with NONE. The five-argument calls with null behave identically. A non-NONE duration reaches `display` unchanged. `makeMessage` and `makeNamedMessage` given the same arguments produce equivalent bars.

@@ -1,7 +1,9 @@
 /*
- * Creates TopMessage bars for an activity and shows them at once. Both public entry points pass a
- * duration of NONE, so display queues no auto-dismiss, and the bar stays until the user taps it,
- * taps its close icon or swipes it. Each build method makes a fresh TopMessage and runs initView
+ * Creates TopMessage bars for an activity and shows them at once. The entry points without a
+ * duration pass NONE, so display queues no auto-dismiss, and the bar stays until the user taps it,
+ * taps its close icon or swipes it. The overloads that take a duration hand it on to display, so a
+ * caller can ask for a bar that dismisses itself; a null duration counts as NONE and gives the same
+ * sticky bar. Each build method makes a fresh TopMessage and runs initView
  * before display. initView puts the view into the activity's decor view, and the show message that
  * display posts then animates that layout.
  */
@@ -14,10 +16,17 @@
 public class MessageFactory {
     public static TopMessage makeMessage(final Activity activity, final String message, final String filter,
                                          final TopMessage.ClickListener listener) {
+        // Without a duration the bar stays until the user dismisses it.
+        return makeMessage(activity, message, TopMessage.DURATION.NONE, filter, listener);
+    }
+
+    public static TopMessage makeMessage(final Activity activity, final String message,
+                                         final TopMessage.DURATION duration, final String filter,
+                                         final TopMessage.ClickListener listener) {
         // When the listener is non-null, a tap on the bar's body closes the bar and then runs
-        // listener.onClick. The close icon closes the bar either way.
-        return buildMessage(activity, message, TopMessage.DURATION.NONE, filter, listener,
-                null, null, null, null, null, null, null);
+        // listener.onClick. The close icon closes the bar either way. A null duration counts as NONE.
+        return buildMessage(activity, message, duration == null ? TopMessage.DURATION.NONE : duration,
+                filter, listener, null, null, null, null, null, null, null);
     }
 
     private static TopMessage buildMessage(final Activity activity, final String message,
@@ -34,17 +43,24 @@
         bar.initView(activity, message, R.color.mijwmbnadhzi,
                 listener);
         // NONE maps to a delay of 0, which scheduleDismiss skips, so no dismiss message is queued
-        // here.
+        // here. Any other duration is left to display, which schedules the dismiss for it.
         bar.display(duration);
         return bar;
     }
 
     public static TopMessage makeNamedMessage(final Activity activity, final String message, final String filter,
                                               final TopMessage.ClickListener listener) {
+        // Without a duration the bar stays until the user dismisses it.
+        return makeNamedMessage(activity, message, TopMessage.DURATION.NONE, filter, listener);
+    }
+
+    public static TopMessage makeNamedMessage(final Activity activity, final String message,
+                                              final TopMessage.DURATION duration, final String filter,
+                                              final TopMessage.ClickListener listener) {
         // Goes through the same steps and colour as makeMessage, so the resulting bar looks and
-        // behaves the same.
-        return buildNamedMessage(activity, message, TopMessage.DURATION.NONE, filter, listener,
-                null, null, null, null, null,
+        // behaves the same for the same duration. A null duration counts as NONE.
+        return buildNamedMessage(activity, message, duration == null ? TopMessage.DURATION.NONE : duration,
+                filter, listener, null, null, null, null, null,
                 null, null);
     }
 
